The landscape app bar binding repeats itself in its rebind pass. The container and the toolbar each get the theme version 2 and version 3 titlebar colours through two long, nearly identical lines, so the same pair of colour resources is written out twice. Any future change to the titlebar colours has to be made in both places, and it is easy to miss one. The full-invalidation dirty bit is also a bare number, set in one method and tested in another. The rebind should read as one short step per view, with the dirty bit named once. Behaviour, colours and their order must not change.

Right now `executeBindings` copies `mDirtyFlags` into a local under the lock and resets the field. If bit 2 is set, it makes four calls. `setBackgroundColorForThemeV2` and `setBackgroundColorForThemeV3` are each called once for `container` and once for `toolbar`. Every call resolves its colour with `ViewDataBinding.getColorFromResource` against the same view it paints, using `titlebar_color_v2` for V2 and `titlebar_color` for V3. So the four lines are one two-line pattern applied to two views. Only the view reference differs, and a comment exists just to point out that the toolbar gets the same colours as the container.

The cause is plain repetition. No part of the pattern depends on which view is being painted, other than the view itself. If someone later changes the V2 resource, or adds a theme version 4 setter, they have to make the same edit twice. A half-applied edit would still compile and would give the container and the toolbar different colours. Both views are meant to share one titlebar look, so that mismatch is exactly the mistake to prevent.

I will move the pair of calls into a private static helper that takes a `View` and applies V2 then V3 to it. `executeBindings` then calls it for `container` and then for `toolbar`. The calls run in the same order as today: container V2, container V3, toolbar V2, toolbar V3. Each colour is still resolved against the view that receives it, so resource lookup stays the same even if the two views have different contexts. The helper can be static because it touches only its argument and static utilities.

I also considered resolving each colour once and passing it to both views. That would change where `getColorFromResource` is evaluated, and it would couple the two views in a way the current code does not. I would rather keep the per-view resolution and remove only the textual repetition.

The second repetition is the dirty bit. `invalidateAll` writes `2L` and `executeBindings` tests `j & 2`, and only a comment in `invalidateAll` explains what 2 means. I will give it a name as a private static constant declared beside `mDirtyFlags` and move that comment onto the constant. Both uses will refer to it. The constructor's `mDirtyFlags = -1L` and the `!= 0` check in `hasPendingBindings` are separate concerns and stay as they are. With `-1L`, bit 2 is set anyway, and `invalidateAll` overwrites the field straight away.

Now two example passes. Right after construction, `invalidateAll` sets the flags to 2. The next `executeBindings` reads j = 2, and 2 & 2 is 2, which is not zero. Today that runs the four inline calls. After the refactor it runs the same four setter calls with the same resource ids, through two helper invocations. In a later pass with no new invalidation, j = 0, 0 & 2 is 0, and nothing is painted in either version. `setAppTheme` still only stores `mAppTheme`, so calling it between passes changes neither case.

One thing to check is that the two `ViewBindingForAppThemeKt` setters accept a plain `View`. They are called today with a `LinearLayout` and a `Toolbar`, so they are probably declared against `View`, as binding adapters usually are. That still needs to be checked before the helper's parameter type is final. If they are narrower, the helper cannot be shared, and this approach needs rethinking. `getColorFromResource` already takes a `View`. No new import is needed because `View` is already imported.

Nothing public changes. The constructor used by the data binder mapper keeps its signature. `setVariable`, `setAppTheme`, `invalidateAll` and `hasPendingBindings` keep their contracts. The comment in `executeBindings` about the toolbar becomes a comment covering both views. A test can pin this down by inflating the landscape layout and checking, under theme versions 2 and 3, that the container and the toolbar end up with the same titlebar background colour. It should also check that a second `executeBindings` without `invalidateAll` leaves the backgrounds untouched.

@@ -32,6 +32,8 @@
     @NonNull
     private final LinearLayout container;
     private long mDirtyFlags;
+    // Bit 2 marks a full invalidation and is the only bit this class uses.
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 2L;
 
     public AppBarMainBindingLandImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots: 0 app-bar layout, 1 toolbar, 2 container, 3 title, 4 subtitle. The order differs
@@ -58,8 +60,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation and is the only bit this class uses.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -100,13 +101,18 @@
             this.mDirtyFlags = 0L;
         }
         // Runs only on a pass after invalidateAll.
-        if ((j & 2) != 0) {
-            ViewBindingForAppThemeKt.setBackgroundColorForThemeV2(this.container, ViewDataBinding.getColorFromResource(this.container, AppResources.color.titlebar_color_v2));
-            ViewBindingForAppThemeKt.setBackgroundColorForThemeV3(this.container, ViewDataBinding.getColorFromResource(this.container, AppResources.color.titlebar_color));
-            // The toolbar gets the same V2 and V3 titlebar colours as the container.
-            ViewBindingForAppThemeKt.setBackgroundColorForThemeV2(this.toolbar, ViewDataBinding.getColorFromResource(this.toolbar, AppResources.color.titlebar_color_v2));
-            ViewBindingForAppThemeKt.setBackgroundColorForThemeV3(this.toolbar, ViewDataBinding.getColorFromResource(this.toolbar, AppResources.color.titlebar_color));
+        if ((j & DIRTY_FLAG_INVALIDATE_ALL) != 0) {
+            // The container and the toolbar get the same V2 and V3 titlebar colours.
+            applyTitlebarColors(this.container);
+            applyTitlebarColors(this.toolbar);
         }
+    }
+
+    // Applies the titlebar background colours for theme versions 2 and 3 to one view, resolving
+    // each colour against that view.
+    private static void applyTitlebarColors(@NonNull View view) {
+        ViewBindingForAppThemeKt.setBackgroundColorForThemeV2(view, ViewDataBinding.getColorFromResource(view, AppResources.color.titlebar_color_v2));
+        ViewBindingForAppThemeKt.setBackgroundColorForThemeV3(view, ViewDataBinding.getColorFromResource(view, AppResources.color.titlebar_color));
     }
 
     static {
